Navigation events that carry a resource ID accept 0, which is never a valid ID. Routers post these events and the screen acts on them later, so a missing ID only shows up far from the router that supplied it, or not at all when popping back. Creating a directions, recreate-directions, action ID, intent chooser or pop-back-to-destination event with an ID of 0 should fail immediately with an IllegalArgumentException that says which event was wrong. For directions, the action ID counts. Every non-zero ID must keep working as today, and the documentation should state the rule.

Five of the events in NavEvent depend on a resource ID. ActionIdNavEvent has actionId, PopBackToDestination has destination, IntentChooserNavEvent has titleRes, and DirectionsNavEvent and RecreateDirectionsNavEvent reach one through direction.actionId. All five are plain data classes without a body, so whatever Int arrives is stored. The annotations @IdRes and @StringRes only help lint, and lint cannot follow a value that comes out of a field or a lookup at runtime.

The value that matters is 0. Android reserves it to mean "no resource", and it is also what an Int field holds by default and what a failed identifier lookup returns. An event built with 0 therefore names no target at all, yet today it looks exactly like a valid one.

What makes this costly is the way the events travel. Routers hand them over with navEventLiveData.postValue, which delivers the value in a later main-thread task. When the observer finally acts on the event, the router method that built it has already returned. A crash there has a stack trace that contains the observer and the navigation library, but not the caller that supplied the bad ID.

The outcome also differs between events. NavController.navigate rejects a destination ID of 0 with an exception, so ActionIdNavEvent(0) probably crashes in the observer. Popping to an ID that is not on the back stack merely makes popBackStack return false, so PopBackToDestination(0) probably does nothing, and the user stays where they are without any trace of the mistake. A chooser title of 0 probably fails when the string is looked up.

The right moment to detect this is construction, because that is the last point where the responsible code is still on the call stack. An init block in each of the five data classes does that. It runs for the constructor and also for the generated copy function, so a valid event cannot be turned into an invalid one by copying it. The constructor signatures, property names and defaults stay as they are, so existing calls compile unchanged.

I considered handling 0 where the events are observed instead. That would allow a clearer message, but the origin of the event would still be lost, and each observer would need the same check. Turning a bad event into UnknownNavEvent is no better, since it would hide a programming error behind an event that says nothing about its cause. An IllegalArgumentException from require is the standard Kotlin answer to a wrong argument.

The five checks share one small private function, requireResourceId, so that the rule and the end of the message exist once. Each event passes its own text, because the useful part of the message is which event was built and which ID it needed. I keep the function at file level and private, since it is a detail of these declarations and not something a router should call.

Take ActionIdNavEvent(0) as an example. Under the present code it yields an event whose actionId is 0, and that event can be posted like any other. With the check, the constructor throws an IllegalArgumentException with the message "ActionIdNavEvent needs the ID of an action or a destination, but the ID is 0", and nothing is posted. By contrast, ActionIdNavEvent(R.id.askForPermissionsFragment) carries a non-zero generated ID, so it gives the same event before and after.

PopBackToDestination shows the larger difference. PopBackToDestination(0) currently creates an event with destination 0 and inclusive false, which probably ends as a pop that is ignored. After the change it throws with "PopBackToDestination needs the ID of a destination, but the ID is 0". That turns a silent failure into a loud one, which is intended, because an ignored request leaves nobody a clue. The home router passes RouterDestination.MY_GUIDE.destinationId here, and it still has to be checked that no entry of that type uses 0 as a placeholder.

I compare with 0 only and do not demand a positive number. A resource ID is a packed 32-bit value, and a package part of 0x80 or higher makes the Int negative, so a check for "greater than 0" could refuse valid IDs. A value such as -1 still passes, as does an ID that exists but does not belong to the current graph. Only the NavController can judge that last case, because it knows the graph, so I leave it there.

For the two directions events the check reads direction.actionId during construction, which is earlier than before. Generated directions return a constant, so this should have no side effect. A hand-written or mocked NavDirections in a test could return 0, though, and such a test would now fail at the constructor. It would need a real-looking ID, which also makes it closer to production. The extras Bundle plays no part in the check, so null and non-null extras are treated alike.

The documentation has to follow. A comment on NavEvent explains the rule and the reason, and each affected event states when it throws. The comment on actionId currently speaks only of an action, although the in-app pairing router passes a fragment's ID, so I word it as an action or a destination to agree with the message. Tests should pin down that each of the five events throws IllegalArgumentException for 0 and names itself in the message, that copy with an ID of 0 throws too, and that a non-zero ID, including a negative one, is stored unchanged.

@@ -9,25 +9,56 @@
 import androidx.navigation.NavDirections
 import kotlin.reflect.KClass
 
+/**
+ * A navigation request that a router creates and that a screen carries out later.
+ *
+ * Events that depend on a resource ID reject the ID 0 when they are created. 0 is never a valid
+ * resource ID, and once the event is observed, the code that created it is no longer on the
+ * call stack.
+ */
 sealed class NavEvent {
     /**
      * Navigate to a new screen.
      * @property direction The [NavDirections] of the new screen.
+     * @throws IllegalArgumentException if the action ID of the direction is 0.
      */
-    data class DirectionsNavEvent(val direction: NavDirections, val extras: Bundle? = null) : NavEvent()
+    data class DirectionsNavEvent(val direction: NavDirections, val extras: Bundle? = null) : NavEvent() {
+        init {
+            requireResourceId(
+                direction.actionId,
+                "DirectionsNavEvent needs a direction with an action ID"
+            )
+        }
+    }
 
     /**
      * Pop the current back stack entry and navigate again to a new screen.
      * @property direction The [NavDirections] of the new screen.
      * @property extras arguments for the new screen
+     * @throws IllegalArgumentException if the action ID of the direction is 0.
      */
-    data class RecreateDirectionsNavEvent(val direction: NavDirections, val extras: Bundle) : NavEvent()
+    data class RecreateDirectionsNavEvent(val direction: NavDirections, val extras: Bundle) : NavEvent() {
+        init {
+            requireResourceId(
+                direction.actionId,
+                "RecreateDirectionsNavEvent needs a direction with an action ID"
+            )
+        }
+    }
 
     /**
      * Navigate to a new screen by requesting a screen via a destination ID.
-     * @property actionId The [IdRes] ID of the action.
+     * @property actionId The [IdRes] ID of the action or the destination.
+     * @throws IllegalArgumentException if the ID is 0.
      */
-    data class ActionIdNavEvent(@IdRes val actionId: Int, val extras: Bundle? = null) : NavEvent()
+    data class ActionIdNavEvent(@IdRes val actionId: Int, val extras: Bundle? = null) : NavEvent() {
+        init {
+            requireResourceId(
+                actionId,
+                "ActionIdNavEvent needs the ID of an action or a destination"
+            )
+        }
+    }
 
     /**
      * Start a new activity.
@@ -42,8 +73,18 @@
 
     /**
      * Start an [Intent] chooser to let users select their preferred app
+     * @property intent The [Intent] to choose an app for.
+     * @property titleRes The [StringRes] ID of the chooser title.
+     * @throws IllegalArgumentException if the title ID is 0.
      */
-    data class IntentChooserNavEvent(val intent: Intent, @StringRes val titleRes: Int) : NavEvent()
+    data class IntentChooserNavEvent(val intent: Intent, @StringRes val titleRes: Int) : NavEvent() {
+        init {
+            requireResourceId(
+                titleRes,
+                "IntentChooserNavEvent needs the ID of a title string"
+            )
+        }
+    }
 
     /**
      * Start a fresh version of a new activity by clearing the Activities back stack.
@@ -107,8 +148,16 @@
      * Pop all entries up to the destination on the stack.
      * @property destination [IdRes] The destination to pop up to.
      * @property inclusive Whether to pop the [destination] entry also from the stack
+     * @throws IllegalArgumentException if the destination ID is 0.
      */
-    data class PopBackToDestination(@IdRes val destination: Int, val inclusive: Boolean = false) : NavEvent()
+    data class PopBackToDestination(@IdRes val destination: Int, val inclusive: Boolean = false) : NavEvent() {
+        init {
+            requireResourceId(
+                destination,
+                "PopBackToDestination needs the ID of a destination"
+            )
+        }
+    }
 
     /**
      * Display a dialog.
@@ -121,3 +170,13 @@
      */
     object UnknownNavEvent : NavEvent()
 }
+
+/**
+ * Reject a missing resource ID while the creator of the event is still on the call stack.
+ * Only 0 is refused, because valid resource IDs can be negative when read as an [Int].
+ * @param id The resource ID to check.
+ * @param requirement Which event needs which ID, used as the start of the exception message.
+ */
+private fun requireResourceId(id: Int, requirement: String) {
+    require(id != 0) { "$requirement, but the ID is 0" }
+}
